In the activity properties dialog, the names in the assignee tree are only checked for duplicates. Someone can type a name that belongs to no known user, see no complaint, and press OK, and that name goes out with the change request. When sharing is allowed, the dialog should reject such a row: name the offending assignee on the message line, disable OK, and send nothing while the name remains, even if it was already there when the dialog opened. When sharing is off, rows are only being deleted, so they must not block saving.

The check chain in updatePageComplete ends with the main assignee and then assigneeHasDuplicates; if neither objects, it calls setPageComplete(true). The only question asked about the tree rows is therefore whether two of them are equal. A row holding a name nobody has is fine as long as it appears once. updatePageCompleteGridAssignees has the same gap: it looks for duplicates and otherwise hands over to the full chain. buttonPressed goes straight to setTaskModelProperties when OK is pressed, with no look at the rows at that point.

Take sharing allowed, known users "ann" and "bob", and rows "ann" and "zzz". Today the duplicate check finds nothing, the chain reaches setPageComplete(true) and OK is available, so "zzz" is sent as "createOrChange". With the new check, "ann" passes, "zzz" does not, the message line reads "Unknown assignee: zzz" and OK is disabled. With rows "zzz" and "zzz" the duplicate check still speaks first, and the unknown name is only reported once one of the two is gone.

I want the rows judged by the validator in projectValid, with taskLayout.getAllUsers() as the list, because that is probably the test behind isAssigneeValid too. A separate comparison written here could disagree with it about case or spacing. I do not reuse the validator's own error text, though. It presumably speaks of the single main assignee, whereas with several rows the user needs to know which one is wrong, so the message carries the name in the same form as the duplicate message.

Making the cell editor pick-only would be another route, but it would only cover newly edited rows and would take away typing. It would say nothing about rows that arrive already filled. Checking the row texts covers both sources, and it fits the existing pattern of a boolean test that sets a message and lets its caller decide about OK.

The sharing flag matters. With sharing off, the remaining rows are sent as "delete", and a row for a user who no longer exists is exactly what should be deletable. The check therefore returns false at once when m_isSharingAllowed is false, and "zzz" does not hold up saving in that mode. A blank row is skipped as well: it is most likely one just added and not yet filled in, and "Unknown assignee: " followed by nothing would help nobody. What happens to blank rows otherwise is left alone.

The chain alone is not enough, since it runs in response to changes in the fields. A name that was in the tree when the dialog opened may never have been looked at by the time OK is pressed. So buttonPressed asks the same question first, disables OK and returns if the answer is bad. Doing this before setTaskModelProperties keeps the model untouched by a refused attempt. ProjectServerView reads the owner, status, description and type from that model, so I prefer not to leave values there from a save that never started. The comment on tskModel has to say so, and the one on m_isSharingAllowed gains the new use of the flag.

One consequence is deliberate and users will notice it: if an activity carries a stale name and sharing is on, even an unrelated change has to wait until that row is corrected or removed. Correcting it should lead back through updatePageCompleteGridAssignees, which enables OK again once every check passes. It still has to be checked that the names offered in the tree's combo come from the same list as getAllUsers(), or a legitimate choice could be refused. The list is also requested once per row, which is acceptable if TaskLayout keeps it in memory, as it probably does.

A test should pin down four cases: an unknown name with sharing on disables OK and is named in the message; the same name with sharing off does not; a duplicated unknown name still gives the duplicate message; and pressing OK with an unknown name already loaded sends no request and leaves the model as it was.

@@ -122,14 +122,16 @@
 	private boolean m_erroneous = false;
 	/**
 	 * True only when isSharingActivitiesAllowed equals "yes", ignoring case. It decides whether
-	 * the tree and Add button are enabled, whether editing the main assignee clears the tree, and
-	 * whether tree rows are sent as "createOrChange" or as "delete".
+	 * the tree and Add button are enabled, whether editing the main assignee clears the tree,
+	 * whether tree rows must name known users, and whether they are sent as "createOrChange" or
+	 * as "delete".
 	 */
 	private boolean m_isSharingAllowed = false;
 	
 	/**
 	 * Filled by setTaskModelProperties when OK is pressed, before the request is sent, so it holds
-	 * the edited values even when the save fails.
+	 * the edited values even when the save fails. It stays untouched when OK is refused because of
+	 * an unknown name in the tree.
 	 */
 	public TaskModel tskModel = new TaskModel();
 	
@@ -492,7 +494,7 @@
 	
 	/**
 	 * Runs the checks in a fixed order: description, requirement ID, type, main assignee,
-	 * duplicate rows. Every isXValid first clears the message line, so the message left on screen
+	 * duplicate rows, unknown rows. Every isXValid first clears the message line, so the message left on screen
 	 * belongs to the first failing check, and the line is empty when all checks pass. The
 	 * documentation field has no check of its own.
 	 */
@@ -508,9 +510,33 @@
 			setPageComplete(false);
 		} else if (assigneeHasDuplicates()) {
 			setPageComplete(false);
+		} else if (gridHasUnknownAssignee()) {
+			setPageComplete(false);
 		} else {
 			setPageComplete(true);
 		}
+	}
+	
+	/**
+	 * Checks every row text against the full user list and reports the first name that is not
+	 * valid. With sharing off the rows are only sent as "delete", so they are not checked. Blank
+	 * rows are skipped.
+	 */
+	private boolean gridHasUnknownAssignee() {
+		if (!m_isSharingAllowed) {
+			return false;
+		}
+		for (int i=0; i<gridAssignees.getItemCount(); i++) {
+			String tblAssignee = gridAssignees.getItem(i).getText();
+			if (tblAssignee.trim().equals("")) {
+				continue;
+			}
+			if (!projectValid.isValidAssignee(tblAssignee, taskLayout.getAllUsers())) {
+				this.setErrorMessage("Unknown assignee: " + tblAssignee);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -592,11 +618,11 @@
 	}
 	
 	/**
-	 * Checks for duplicate rows first, because the tree editor's focus listener is the only caller
-	 * and rows are what just changed.
+	 * Checks for duplicate and unknown rows first, because the tree editor's focus listener is the
+	 * only caller and rows are what just changed.
 	 */
 	private void updatePageCompleteGridAssignees() {
-		if (this.assigneeHasDuplicates())
+		if (this.assigneeHasDuplicates() || this.gridHasUnknownAssignee())
 		{
 			setPageComplete(false);
 		} else {
@@ -874,6 +900,12 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == OK) {
+			// Rows loaded from the backend may not have been validated yet, so they are checked
+			// once more before anything is stored or sent.
+			if (gridHasUnknownAssignee()) {
+				setPageComplete(false);
+				return;
+			}
 			setTaskModelProperties();
 			
 			// Create the MaintainSoftwareTask object and set the GUI values
